The card list can be collapsed or expanded, but it always collapses to two cards, and flipping the flag does not refresh what is on screen. A host that wants a "show more" control has to refresh the list itself and work out whether there is anything to hide. Let the host choose the collapsed size, with two as the default, and reject a negative size. Let it flip the state in one call that updates the visible cards, and ask whether the cards exceed that size. Tapping a card that is leaving the list must open nothing. Existing construction and direct use of the flag keep working.

The adapter holds a public expanded flag, false at first, and getItemCount reads it: expanded gives cards.size, collapsed gives 2 when there are more than two cards and cards.size otherwise. So the collapsed preview exists, but only as a number that changes quietly. The comment in getItemCount says as much: changing expanded alone does not refresh the list. Any screen that offers a "show more" control must set the flag and then remember to notify the adapter.

The 2 is also written straight into the count, so a host with room for three cards in its preview has no way to ask for them. And a host deciding whether to draw the control at all has to compare its own list size with a number it can only know by reading this class. All three gaps belong to one thing, the collapsed preview, so I want to close them together and keep the rule in one place.

For the size I take a third constructor parameter that defaults to 2. I know that another adapter in the program builds this one with just a context and a list, and that call still compiles and still gets a two-card preview. A constructor value suits this better than a mutable property, because a limit that could change later would raise the same refresh question that expanded already has. A negative limit would turn into a negative item count, so I reject it on construction. Zero is allowed, since a fully folded list is a sensible request.

For the flip, the tempting route is to make the setter of expanded notify. I decide against it: code that sets the flag today probably issues its own refresh, and a setter that also notifies would change what those callers get. A separate method leaves the plain property exactly as it is and gives new callers one step that does both. It measures itemCount before and after the flip and reports only the difference, so the cards that stay need no rebinding and the default animations can run.

Take seven cards with the default limit. Today, setting expanded to true moves getItemCount from 2 to 7, and the adapter announces nothing. With the new method the count goes from 2 to 7 and the adapter reports 5 items inserted at position 2; a second call reports 5 removed from position 2. With a limit of 3, the same list shows 3 cards when collapsed and 4 are reported as inserted or removed. With a single card the count is 1 either way, so the flag flips and no notification goes out.

Reporting removals has a consequence in the tap handler. It currently looks the card up by holder.layoutPosition, twice per tap. A card that is fading out after a collapse can still be on screen for a moment, and once its removal has been processed its layout position no longer identifies the card it shows, so a tap could open a neighbour. The adapter position is the right question here: it is NO_POSITION for a removed holder, and the handler can then return without opening anything. Reading it once also means that the choice of screen and the id come from the same card.

The cost is that a tap landing between a full refresh and the next layout pass is dropped too, because the adapter position is unknown in that interval. I think ignoring such a tap is better than opening something from a stale position, and for a settled list both positions agree, so ordinary taps go where they go now.

The difference is only correct if the list view already knows the earlier count. If a host changes the card list, or sets expanded by hand, and then flips the state without notifying first, the reported range will not match what the view last saw. That is the usual contract for range notifications, and the comment on getItemCount keeps its warning about the bare flag.

Tests should pin the counts for zero, one, two and seven cards in both states with the default limit, and again with a limit of 3. An adapter data observer can check the ranges, 5 at position 2 in each direction for seven cards, and silence for one card. The query for whether a control is needed should be false at exactly two cards and true at three, whichever state the list is in. A limit of -1 should fail on construction.

@@ -1,7 +1,8 @@
 /*
  * Shows model cards, each with a name and an optional tag, and opens one of two activities when a
- * card is tapped. The expanded flag limits the list to two cards until it is set, and the tap
- * handler, attached once per holder, chooses its target from the card's sourceType at click time.
+ * card is tapped. Until the expanded flag is set the list is limited to collapsedLimit cards, two
+ * by default; toggleExpanded flips the flag and updates the list. The tap handler, attached once
+ * per holder, chooses its target from the card's sourceType at click time.
  */
 package app.qa.adapter
 
@@ -24,10 +25,36 @@
 /**
  * 车型问答卡片列表
  */
-class QaCardAdapter(private var context: Context, private var cards: ArrayList<IxlelixQACardBean>) : RecyclerView.Adapter<QaCardAdapter.QaCardViewHolder>() {
+class QaCardAdapter(
+    private var context: Context,
+    private var cards: ArrayList<IxlelixQACardBean>,
+    private val collapsedLimit: Int = 2
+) : RecyclerView.Adapter<QaCardAdapter.QaCardViewHolder>() {
 
     //是否展开
     var expanded = false
+
+    //卡片数是否超过折叠上限，用于决定是否显示展开/收起入口
+    val collapsible: Boolean
+        get() = cards.size > collapsedLimit
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+    }
+
+    /**
+     * Flips expanded and tells the list which cards appear or disappear.
+     */
+    fun toggleExpanded() {
+        val before = itemCount
+        expanded = !expanded
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
 
     override fun onBindViewHolder(holder: QaCardViewHolder, position: Int) {
         val bean = cards[position]
@@ -46,15 +73,19 @@
         val holder = QaCardViewHolder(view)
         view.setOnClickListener(object : OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
+                // A card still fading out after a collapse has no adapter position any more.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val card = cards[position]
                 // sourceType true opens the on-sale detail screen, false opens the goods list
                 // screen; both receive the card's id under the id extra.
-                if (cards[holder.layoutPosition].sourceType) {
+                if (card.sourceType) {
                     context.startActivity(Intent(context, IxlelixSeriesDetailOnSaleCarActivity::class.java).apply {
-                        putExtra("id", cards[holder.layoutPosition].id)
+                        putExtra("id", card.id)
                     })
                 } else {
                     context.startActivity(Intent(context, IxlelixCarGoodsListActivity::class.java).apply {
-                        putExtra("id", cards[holder.layoutPosition].id)
+                        putExtra("id", card.id)
                     })
                 }
             }
@@ -63,12 +94,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Collapsed shows at most 2 cards, e.g. 2 of 7; expanded shows all 7. Changing expanded
-        // alone does not refresh the list.
-        return if (expanded)
-            cards.size
-        else
-            if (cards.size > 2) 2 else cards.size
+        // Collapsed shows at most collapsedLimit cards, e.g. 2 of 7; expanded shows all 7. Changing
+        // expanded alone does not refresh the list, toggleExpanded does both.
+        return if (expanded) cards.size else minOf(cards.size, collapsedLimit)
     }
 
     class QaCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
